When the native proxy server dies on its own, nothing tells the application. The monitor thread writes one debug line and ends, and the exit code is thrown away. Whoever started the proxy goes on believing it is up, and may already have handed out an RPC URL that no longer answers. Let the owner of a BeamProxy ask to be told about such an exit, including which URL is gone and what the process returned. Exits caused by stopping the proxy must not be reported, and callers that do not ask must see no difference.

The monitor's run() blocks in process.waitFor() and, once that returns, logs "Native proxyserver is now dead", destroys the process handle and clears it. That is the one moment when the program knows for certain that the server is gone, and the knowledge goes no further than a debug line. The return value of waitFor(), which is the exit code, is not even stored.

An owner can find out today only by asking. getRpcUrl() gives null once isRunning() is false, so a caller that keeps polling would notice sooner or later. The local server starts the proxy once and logs the URL it gets at that point, and it later calls stop() with its kill flag. With that pattern a crash in between probably goes unnoticed until some request to the old URL fails.

I want a callback that the owner registers and that fires when the server exits without having been asked to. An automatic restart inside BeamProxy is the obvious alternative, but it forces a policy: how often to retry, how long to wait, what to do with a binary that dies every time. It would also change what existing callers get. A callback leaves the policy with the owner, and an owner who wants a restart can build it on top.

The callback carries the RPC URL and the exit code. The code is what waitFor() already hands over. The URL has to be passed along because getRpcUrl() is null by then, and an owner that has given the URL to other parts of the application needs to know which one to withdraw. A later run may well come up under another URL, so the owner cannot simply ask for the current one.

The difficult part is telling a crash from a stop. In both cases a server that obeys a stop request makes waitFor() return normally, so the return alone proves nothing. The exit code does not settle it either, because a server can crash with any code and can also return something other than 0 after a proper stop. The only reliable evidence is whether somebody here asked for the exit, so the monitor gets a flag, exitExpected, that records exactly that.

In stop() I set the flag right after the branch for a proxy that is not running, and before the check of forceStop. Both ways of stopping, the HTTP request and the native one, therefore pass it first, and the server cannot react to a request before the flag is up. If the loop comes round a second time, setting it again does no harm. release() sets it too, because it destroys the process itself, and because a monitor that has been released has nothing left to say.

Take a server that exits by itself with code 1. Under the present lines waitFor() returns 1, the value is dropped, the debug line is written and the thread ends. Under the new lines exitCode is 1, exited is true, exitExpected is false, and the listener receives the URL of that run together with 1. Now take stop(false) on a healthy server that leaves with 0: exitCode is 0 and exited is true, but exitExpected is already true, so reportExit() returns without doing anything. When the thread is interrupted, exited stays false and reportExit() is never called.

Calling the listener straight from run() is tempting and wrong. The most natural reaction to a crash is to call start() again, but isRunning() goes by whether the monitor thread is alive, and during such a call it still is. start() would then take the dead server for a running one. So the report is made on a short-lived thread of its own, which first joins the monitor thread. By the time the listener runs, getRpcUrl() gives null and a restart is possible.

That extra hop opens a small gap in which the owner may call stop() or start() before the report goes out. I therefore look at exitExpected a second time just before calling the listener. Both of those calls release the old monitor, which raises the flag, so a report about a run the owner has already dealt with is normally dropped. The listener field is read again at the same point, so clearing it in the gap takes effect as well. A stop() that comes in at the very instant of the call can still overlap with it, and I accept that.

Threading deserves an honest word in the contract. start() and stop() take no lock, and I do not want to add one as a side effect, since both can wait for seconds and a lock would make one caller sit through the other's wait. The documentation instead says that the callback arrives on a thread of its own and that a listener which restarts must keep clear of other calls to start() and stop(). Since a restart from the callback writes the monitor field and its rpcUrl from a new thread, I make both volatile so that other threads see the current values.

There is one corner around starting. The monitor thread runs only once the server has published its URL, so a server that fails before that is told through the result of start() alone. If it dies immediately afterwards, though, the report can arrive while start() has not yet returned. I see no gain in suppressing it, as the report is true, but the interface comment has to mention it so that nobody assumes a strict order.

Callers that register nothing keep what they have. reportExit() returns at once when the listener is null, so no additional thread is created, and the existing log lines, the destroy call and the clearing of process stay in their order. The constructor is untouched and the new method is optional. Passing null to it turns reporting off again, which an owner needs when it goes away before the proxy does.

A test should pin down four things. A server process that ends by itself leads to exactly one call, with the URL that getRpcUrl() gave beforehand and the code the process returned. stop(false) and stop(true) lead to none. Inside the callback getRpcUrl() is already null, and a start() made from there is not turned away as already running. A listener that has been cleared hears nothing.

The comments need to follow. The description of stop() should say that the exits it causes are not reported, since that is the first thing an owner with a listener will wonder about. The comment on run() should no longer suggest that the method only waits. Everything else about how the server is launched, asked to stop and cleaned up keeps its present form, and the stop request and the info file are not involved at all.

@@ -33,7 +33,11 @@
 	/**
 	 * Proxy server monitor.
 	 */
-	private ProxyNativeMonitor monitor = null;
+	private volatile ProxyNativeMonitor monitor = null;
+	/**
+	 * Told when the proxy server exits without having been asked to. May be null.
+	 */
+	private volatile ExitListener exitListener = null;
 	private Context context;
 	private String installPath = null;
 
@@ -140,7 +144,7 @@
 
 	/**
 	 * Stops the proxy server and waits for the process to finish. If the process is not running,
-	 * only releases the monitor.
+	 * only releases the monitor. An exit caused by this call is not reported to the exit listener.
 	 * @param forceStop Flag indicating whether the process is stopped natively instead of by an HTTP stop request.
 	 */
 	public final void stop(boolean forceStop) {
@@ -156,6 +160,8 @@
 				}
 				break;
 			}
+			// Whichever way the server is stopped below, its exit is wanted from here on.
+			monitor.expectExit();
 			// if forcestop is on, fall back to native stop.
 			if (forceStop) {
 				// Normal stop wasn't successful.
@@ -212,6 +218,38 @@
 	public final String getRpcUrl() {
 		Log.d("BeamProxy", "getRpcUrl");
 		return isRunning() ? monitor.getRpcUrl() : null;
+	}
+
+	/**
+	 * Receives word of a proxy server that has exited on its own.
+	 */
+	public interface ExitListener {
+
+		/**
+		 * Called once for each run of the server that ends without stop() having been called.
+		 * A server that fails before its RPC URL is known is not reported here, start() returns
+		 * false for it. If the server dies right after that, the call can come before start()
+		 * has returned.
+		 * <p>
+		 * The call is made on a thread of its own. The proxy no longer counts as running at
+		 * that point, so getRpcUrl() returns null and start() may be used to launch it again.
+		 * start() and stop() are not synchronized, so a listener that uses them has to make
+		 * sure that no other thread does so at the same time.
+		 *
+		 * @param rpcUrl The URL under which the server could be reached until now.
+		 * @param exitCode The exit code of the server process.
+		 */
+		void onProxyExit(String rpcUrl, int exitCode);
+	}
+
+	/**
+	 * Sets the listener that is told when the proxy server exits on its own, for example
+	 * because it has crashed. Replaces any listener set before.
+	 * @param listener The listener, or null if exits are not to be reported.
+	 */
+	public final void setExitListener(ExitListener listener) {
+		Log.d("BeamProxy", "setExitListener");
+		exitListener = listener;
 	}
 
 	private boolean isUpToDate() {
@@ -329,7 +367,13 @@
 		 */
 		private Process process;
 
-		private String rpcUrl = null;
+		private volatile String rpcUrl = null;
+
+		/**
+		 * Set as soon as the end of the process is wanted, or of no more interest.
+		 * An exit after that is not reported.
+		 */
+		private volatile boolean exitExpected = false;
 
 		/**
 		 * Log tag used for this class.
@@ -353,6 +397,7 @@
 		 */
 		public final void release() {
 			Log.d(logTag, "release");
+			expectExit();
 			if (process != null) {
 				// Process is running, stopping it.
 				process.destroy();
@@ -522,13 +567,17 @@
 
 		/**
 		 * Waits until the native process exits or until
-		 * the thread is interrupted.
+		 * the thread is interrupted. An exit that was not asked for
+		 * is then reported to the exit listener.
 		 */
 		public final void run() {
+			boolean exited = false;
+			int exitCode = 0;
 			try {
 				// Blocks until the process exits or the thread is interrupted. Either way the
 				// process is then destroyed.
-				process.waitFor();
+				exitCode = process.waitFor();
+				exited = true;
 			} catch (InterruptedException e) {
 				// fall through
 				Log.d(logTag, "Thread interruprted");
@@ -537,6 +586,44 @@
 			// A NullPointerException is possible here if release() has already cleared process.
 			process.destroy();
 			process = null;
+			if (exited) {
+				reportExit(exitCode);
+			}
+		}
+
+		/**
+		 * Marks the end of the process as wanted, so that it is not reported.
+		 */
+		public final void expectExit() {
+			exitExpected = true;
+		}
+
+		/**
+		 * Tells the exit listener that the process has ended, unless that was expected.
+		 * @param exitCode The exit code of the process.
+		 */
+		private void reportExit(final int exitCode) {
+			if (exitListener == null || exitExpected) {
+				return;
+			}
+			Log.d(logTag, "Unexpected exit of proxyserver, exit code " + exitCode);
+			// isRunning() goes by this thread being alive. The listener is therefore called from
+			// another thread once this one has ended, otherwise it could not start the proxy again.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						ProxyNativeMonitor.this.join();
+					} catch (InterruptedException e) {
+						// fall through
+					}
+					// The proxy may have been stopped or started again, or the listener
+					// replaced, in the meantime.
+					ExitListener listener = exitListener;
+					if (listener != null && !exitExpected) {
+						listener.onProxyExit(rpcUrl, exitCode);
+					}
+				}
+			}, "ProxyExitReporter").start();
 		}
 
 	} // ProxyNativeMonitor
